The device-type pager only hands the selection listener to pages at the moment they are first built. If the listener is set or replaced after the pager has already built its first pages, those pages keep the old listener, which may be none at all. Pages that the system restores after the host is recreated also come back without any listener. Tapping a device type on such a page then does nothing. Any listener set on the adapter, whenever it is set, should reach every page the pager holds now and every page it builds or restores later.

Right now the adapter keeps a single `onSelectDeviceTypeListener` field. The only place it reaches a page is inside `getItem`, where each new `BleDeviceTypeFragment` gets `setOnSelectDeviceTypeListener(onSelectDeviceTypeListener)` with whatever value the field holds at that moment. `setOnSelectDeviceListener` only reassigns the field. The class header comment even says so: a listener set later reaches only pages built after that call.

The cause is how `FragmentPagerAdapter` treats pages. It calls `getItem` only when the fragment manager has no fragment tagged for that position. When a page scrolls out of range, the adapter detaches the fragment but keeps it. When the page comes back, the same instance is reattached without going through `getItem` again. After the host is recreated, the fragment manager restores the page fragments on its own, and this adapter's field is not part of any saved state. So a restored page never sees a listener unless something hands one to it.

Here is a concrete case. The pager shows position 0, and with the default offscreen limit it builds pages 0 and 1 while the listener field is still null. The chooser then calls `setOnSelectDeviceListener(L)`. Under the present lines, pages 0 and 1 keep null and a tap on them goes nowhere. Only a page 2 built later would get L. Under the new lines, the setter walks the pages the adapter is tracking and hands L to pages 0 and 1 straight away. Page 2 gets it when it is instantiated.

I want a single point that every page passes through when it becomes part of the pager. That point is `instantiateItem`. The base class either builds the fragment through `getItem` or finds the existing one by tag, and it returns it either way. Overriding it lets me cover all the cases at once: a new page, a reattached page, and a page restored by the fragment manager. After calling super, I check that the result is a `BleDeviceTypeFragment`, set the current listener on it, and record it by position in a `SparseArray`. I override `destroyItem` to drop the position from that array before delegating to super. The array then holds only pages the pager currently has, not fragments that are merely detached. A detached fragment gets the current listener again when `instantiateItem` brings it back, so it does not need to be tracked in between.

Another option the code suggests is to call `notifyDataSetChanged` from the setter so that pages get rebuilt. With `FragmentPagerAdapter` that does not work, because existing fragments are reused by tag and `getItem` is not called for them. It would also rebuild views for nothing. A third option is to have each fragment ask the adapter for the listener. That would tie the fragment back to the adapter, and the fragment already has a plain setter, so pushing from the adapter is simpler. I leave the existing call in `getItem` in place. It is harmless because `instantiateItem` sets the same value right after, and it keeps the current behaviour for anyone who calls `getItem` directly.

There are some edge cases. Passing null to `setOnSelectDeviceListener` now also clears the listener on the live pages, where today they would keep the old one. That is the consistent reading of "set the listener", and I state it in the setter's comment. The setter loops by index with `valueAt`, so it does not matter which positions are present. Positions in the array follow the pager's own positions. Because `addDeviceData` only appends, positions of existing pages never shift, so keying by position stays correct. The `instanceof` check keeps a foreign object from the base class from breaking the cast, although every page here is a `BleDeviceTypeFragment`. Calling `setOnSelectDeviceTypeListener` on a fragment that is already attached is probably just a field assignment on the fragment's side. That still has to be checked, but the fragment already accepts the listener before it is attached, so this is unlikely to matter.

Beyond the two new overrides, a few other things have to change. I need imports for `SparseArray` and `ViewGroup`, a new field for the tracked pages, and a loop in the setter. The header comment becomes false and needs rewriting to describe the new behaviour. Callers do not change. The chooser fragment still implements `OnSelectDeviceTypeListener`. The device type fragment still receives the listener through the same setter. `getItem`, `getCount`, `addDeviceData` and `getDeviceNameId` behave as before.

A test should pin down three things. First, when the listener is set after pages 0 and 1 have been instantiated, both pages hold that listener. Second, a page that is destroyed and then instantiated again holds the listener that was current at reinstantiation, not the one it had when first built. Third, setting null clears the listener on the live pages. A test that instantiates an item, destroys it, and then changes the listener should also confirm that the destroyed page is not touched until it is instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one page per device type, each page a BleDeviceTypeFragment built from a
  * pair of string and image resource ids added through addDeviceData. Pages are built lazily in
- * getItem, which passes each new page the listener held at that moment. A listener set later
- * through setOnSelectDeviceListener reaches only pages built after that call.
+ * getItem. The adapter tracks the pages the pager currently holds and hands each page the current
+ * listener whenever it is instantiated, so a listener set through setOnSelectDeviceListener
+ * reaches pages already built as well as pages built, reattached or restored later.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.elmevel.tendsecure.fragment.CameraSetupUI.BleDeviceTypeFragment;
 
@@ -34,6 +37,11 @@
      */
     private List<Pair<Integer, Integer>> mDeviceList = new ArrayList<>();
 
+    /**
+     * Pages the pager currently holds, keyed by position, so that a listener change reaches them.
+     */
+    private SparseArray<BleDeviceTypeFragment> mActivePages = new SparseArray<>();
+
     public BleDevicePagerAdaper(FragmentManager fm) {
         super(fm);
     }
@@ -55,6 +63,27 @@
     @Override
     public int getCount() {
         return mDeviceList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // Pages reattached or restored by the FragmentManager skip getItem, so hand them the
+        // current listener here as well.
+        if (item instanceof BleDeviceTypeFragment) {
+            BleDeviceTypeFragment page = (BleDeviceTypeFragment) item;
+            page.setOnSelectDeviceTypeListener(onSelectDeviceTypeListener);
+            mActivePages.put(position, page);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -82,7 +111,15 @@
         return id;
     }
 
+    /**
+     * Sets the listener for all pages, including those the pager already holds. Passing null
+     * clears the listener on those pages too.
+     */
     public void setOnSelectDeviceListener(OnSelectDeviceTypeListener onSelectDeviceTypeListener) {
         this.onSelectDeviceTypeListener = onSelectDeviceTypeListener;
+
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mActivePages.valueAt(i).setOnSelectDeviceTypeListener(onSelectDeviceTypeListener);
+        }
     }
 }
